The language list gives no sign of which language is chosen. Tapping a row reports the entry, but every row looks the same before and after, and the screen cannot mark the language already in use when it opens. The list should keep at most one highlighted row. A tap should move the highlight to that row, and the screen should be able to set or clear the highlight itself.

Today the adapter keeps only the context, the items and the listener. That handler reads getBindingAdapterPosition and, if the position is valid and a listener exists, calls onLanguageSelected. It keeps no state about the tap, so a bound row always looks the same. The activity builds the adapter with itself as listener and calls setItems with its list. Nothing lets it say "this one is current", so a user opening the screen cannot tell which language is active.

I want the adapter to track one selected position, defaulting to RecyclerView.NO_POSITION, and to show it through the item view's selected state. That is the standard Android hook. A selector background in item_language can react to it without the adapter knowing how the highlight is drawn. The layout probably still needs such a selector before the highlight is visible, but that belongs to the layout, not here. I track a position rather than comparing LanguageItem objects because the adapter knows nothing about how LanguageItem defines equality, and positions are already what the tap handler works with. A public setter plus a getter lets the activity preselect the current language after setItems and read it back later. When the highlight moves, notifyItemChanged on the old and new positions rebinds just those two rows instead of the whole list.

The edge cases are these. setItems replaces the whole list, so an old position may point at a different language or past the end. I reset the selection to NO_POSITION there and update the comment so it says so. Callers that want a preselection set it after setItems, which fits the order the activity already uses. The setter treats anything outside 0 to items.size() - 1 as "clear", and it does nothing if the position is unchanged, so a repeated tap triggers no rebinds. In the tap handler, NO_POSITION still ends the tap. A missing listener no longer stops the highlight, though: the row becomes selected and only the report is skipped. The comment in the handler has to say this now instead of treating both cases alike.

Take three items. Today, tapping row 1 calls onLanguageSelected(items.get(1)) and every row keeps its unselected look. With the change, the same tap calls setSelectedPosition(1). That sets selectedPosition to 1 and rebinds row 1, whose view becomes selected, and then the listener gets items.get(1) as before. A later tap on row 2 rebinds rows 1 and 2 and moves the highlight. Calling setSelectedPosition(5) on the three-item list clears the highlight instead of pointing past the end.

A test should pin these points. getSelectedPosition starts at NO_POSITION. It follows taps, and setItems resets it. Out-of-range and negative values clear it. A bound view's isSelected matches position == selectedPosition. The listener still receives exactly the tapped item.

@@ -34,6 +34,10 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     private List<LanguageItem> items = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, LanguageListener listener) {
         this.context = context;
@@ -43,8 +47,27 @@
     public void setItems(List<LanguageItem> items) {
         // Copies the list, so later changes to the caller's list don't change what the adapter
         // counts and binds. A null list becomes an empty one instead of failing in getItemCount.
+        // The highlight is cleared, since old positions may not match the new list.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position (its item view becomes selected) and clears the previous
+     * highlight. A position outside the list, or NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,13 +82,16 @@
         LanguageItem item = items.get(position);
         holder.ivFlag.setImageResource(item.getFlag());
         holder.tvLanguageName.setText(item.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not taken from onBindViewHolder,
-            // because rows can move after binding. NO_POSITION, or a missing listener, ends the
-            // tap without reporting anything.
+            // because rows can move after binding. NO_POSITION ends the tap without doing
+            // anything. Otherwise the tapped row becomes the highlighted one and, if there is
+            // a listener, its entry is reported.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || listener == null) return;
-            listener.onLanguageSelected(items.get(pos));
+            if (pos == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(pos);
+            if (listener != null) listener.onLanguageSelected(items.get(pos));
         });
     }
 
